A bookmark records its place in the text as three separate indices, but nothing in the class treats them as one position. Any code that needs to sort a section's bookmarks in reading order, check whether a bookmark falls on the page currently shown, or check whether a new bookmark would clash with the table's unique key has to compare the indices field by field itself. It is easy to get that order wrong. The bookmark should answer these position questions itself. It should also offer a one-step way to build a bookmark at a given spot that is ready to save.

The class is the in-memory row of book_marks. It carries public fields plus getters and setters, and the DAO binds those values straight into the insert statement. The place a bookmark points to is spread across paragraphIndex, elementIndex and charIndex. The comment on those fields says that, together with userId, bookId and sectionId, they form the table's unique key. That is the only thing the class says about them as a group. Everything else about position is left to callers. The pager adapter, for instance, unpacks mark.paragraphIndex, mark.elementIndex and mark.charIndex one by one to jump to a bookmark.

This becomes a problem as soon as code needs to reason about positions rather than just replay them. Three jobs come up naturally for a reader's bookmarks. The first is listing them in the order they appear in a section. The second is telling whether a bookmark lies on the page on screen, so the page can show it as marked. The third is telling, before saving, whether a new bookmark would collide with one already stored. Each of these needs the same lexicographic comparison: paragraph first, then element, then character. If every caller writes it again, sooner or later one of them compares charIndex before elementIndex, or uses a strict bound where an inclusive one is needed.

I want the comparison to live in one place on the bookmark: a method comparePosition(int, int, int) that compares this bookmark's spot with a given spot. It returns a negative number when the bookmark comes first, zero at the same spot, and a positive number when it comes later. I write it as three guarded steps that each return -1 or 1 on the first differing index. I deliberately avoid subtraction of the indices. Subtraction of ints can overflow for extreme values, while an explicit less-than cannot.

On top of that I build small, clearly named questions. isAt asks whether the bookmark is at exactly one spot. isBetween asks whether it lies between a start and an end spot, with both ends included, which is what a page range needs. occupiesSameSpot asks whether another bookmark has the same user, book, section and indices, which is exactly the unique key the field comment describes. For the text parts I compare by value through a small private helper, sameText, that treats two nulls as equal. I avoid java.util.Objects because the helper is trivial and keeps the class free of any platform-level concern. occupiesSameSpot returns false for a null argument rather than throwing, because "no other bookmark" can never clash.

For sorting, the code invites two choices: make BookMark implement Comparable, or expose a Comparator. I take the Comparator, as a public static READING_ORDER constant, for a concrete reason. Section ids are strings with no order that the class knows about. So a natural ordering over all bookmarks would either ignore the section, which is wrong across sections, or sort sections alphabetically, which is wrong in a different way. A named comparator can say plainly in its comment that it is meaningful within one section. It also does not pretend to be consistent with any identity of the row. I write it as an anonymous class delegating to comparePosition, so the ordering rule exists exactly once. It needs an import of java.util.Comparator, which becomes the file's first import.

The second part of the request is building a bookmark at a spot in one step. Today the DAO code creates an empty BookMark and assigns fields one after another. It has to remember that remark must be non-null even though nothing in the field says so; it does this with item.remark != null ? item.remark : "". I add a constructor taking userId, bookId, sectionId, sectionName and the three indices. It sets remark to an empty string so the NOT NULL column is satisfied, and it leaves rowId null so that saving takes a new AUTOINCREMENT id, as the rowId comment describes. markId, syncStatus and addTime keep their Java defaults of zero. I do not guess a timestamp, because the existing callers set addTime themselves. The no-argument constructor stays exactly as it is, since the DAO and any reflective loading rely on it.

Moving a bookmark is the other half of treating the indices as a unit, so I add setPosition(int, int, int), which sets all three at once. This is the one place where I validate. Negative indices cannot describe a spot in the text, and setPosition throws IllegalArgumentException naming the three values. The new constructor goes through setPosition, so it validates too. I leave the individual setters and the public fields untouched and unchecked. Existing callers assign elementIndex and charIndex directly, and they must keep working exactly as today, so the validation covers only the new entry points.

As an example, take a bookmark at paragraph 3, element 0, char 12, and a spot at paragraph 3, element 2, char 0. Today a caller has to compare the fields by hand. With the new method, comparePosition(3, 2, 0) finds the paragraphs equal and then elementIndex 0 less than 2, and returns -1 without looking at charIndex. A naive comparison that checked charIndex first would have seen 12 against 0 and put the bookmark later, which is exactly the mistake this method prevents.

For the page check, suppose a page runs from (3, 0, 0) to (3, 5, 40). For the same bookmark, isBetween(3, 0, 0, 3, 5, 40) calls comparePosition against the start and gets 1, since char 12 is after 0, so the first condition (>= 0) holds. Against the end it gets -1, since element 0 is before 5, so the second condition (<= 0) holds, and the result is true. A bookmark at exactly (3, 5, 40) gives 0 against the end and is also included, which is the intended inclusive bound. If the start came after the end, no spot could satisfy both conditions and the result would simply be false. The comment states that the start must not come after the end rather than silently swapping them.

Edge cases I keep in mind: READING_ORDER returns 0 for two bookmarks at the same spot, even if they differ in user, book or remark. Sorting is stable in Java, so their relative order survives; the comment says only that they compare as equal. occupiesSameSpot ignores sectionName, remark, markId and syncStatus, because none of them is part of the unique key. It also ignores rowId, so a stored bookmark and a fresh copy at the same spot are correctly reported as clashing. Nothing here changes the stored format, the column bindings or any getter's result, so the binding code in the DAO reads exactly the same values as before.

I also update the comments that would otherwise go stale. The class comment now says that, besides carrying the row, the bookmark can compare positions in reading order, locate itself against given spots, and detect a unique-key clash. The comment on the three indices now states the paragraph, element, char order and points to READING_ORDER and comparePosition. The statement in the rowId comment remains true, since the new constructor leaves rowId null.

A test should pin down the ordering rule for each index in turn: differing paragraphs decide regardless of later indices, and likewise for elements, with charIndex deciding only when the first two match. It should check that isBetween is inclusive at both ends and false for a spot one character past the end. It should check that occupiesSameSpot matches on equal text content in distinct String instances, handles null ids on both sides, and returns false for a null argument. It should check that setPosition and the new constructor reject a negative index while leaving the field setters permissive. Finally, it should check that a bookmark built with the new constructor has a null rowId and a non-null empty remark.

@@ -1,8 +1,14 @@
 package cn.sylatec.medtime.dao;
+
+import java.util.Comparator;
 
 /**
  * In-memory row of book_marks. The fields are public and also have accessors, and both reach the
  * same values.
+ * <p>
+ * Besides the row data, the class treats a bookmark as a position in the text: it can compare
+ * positions in reading order, tell whether it sits at or between given spots, and tell whether
+ * another bookmark would take the same unique key.
  */
 public class BookMark {
 
@@ -30,13 +36,41 @@
     /**
      * These three indices locate the bookmark. Together with userId, bookId and sectionId they
      * form the table's unique key, so two bookmarks at the same spot for one user cannot both be
-     * stored.
+     * stored. Within a section, reading order compares paragraphIndex first, then elementIndex,
+     * then charIndex; see {@link #READING_ORDER} and {@link #comparePosition(int, int, int)}.
      */
     public int paragraphIndex;
     public int elementIndex;
     public int charIndex;
 
+    /**
+     * Orders bookmarks by their place in the text: paragraphIndex, then elementIndex, then
+     * charIndex. Section ids carry no order, so this is only meaningful for bookmarks of one
+     * section; bookmarks at the same spot compare as equal whatever their other fields hold.
+     */
+    public static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return a.comparePosition(b.paragraphIndex, b.elementIndex, b.charIndex);
+        }
+    };
+
     public BookMark() {
+    }
+
+    /**
+     * Creates a bookmark for one spot in a section. rowId stays null, so saving it takes a new id;
+     * remark is set to an empty string, since its column is NOT NULL. The indices must not be
+     * negative.
+     */
+    public BookMark(String userId, String bookId, String sectionId, String sectionName,
+            int paragraphIndex, int elementIndex, int charIndex) {
+        this.userId = userId;
+        this.bookId = bookId;
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        this.remark = "";
+        setPosition(paragraphIndex, elementIndex, charIndex);
     }
 
     public Long getRowId() {
@@ -119,6 +153,20 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Moves the bookmark to another spot in its section, setting all three indices at once. The
+     * indices must not be negative.
+     */
+    public void setPosition(int paragraphIndex, int elementIndex, int charIndex) {
+        if (paragraphIndex < 0 || elementIndex < 0 || charIndex < 0) {
+            throw new IllegalArgumentException("negative position: " + paragraphIndex + ", "
+                    + elementIndex + ", " + charIndex);
+        }
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
+    }
+
     public int getParagraphIndex() {
         return paragraphIndex;
     }
@@ -143,4 +191,55 @@
         this.charIndex = charIndex;
     }
 
+    /**
+     * Compares this bookmark's spot with the given one in reading order. Returns a negative
+     * number when this bookmark comes first, zero at the same spot and a positive number when it
+     * comes later.
+     */
+    public int comparePosition(int paragraphIndex, int elementIndex, int charIndex) {
+        if (this.paragraphIndex != paragraphIndex) {
+            return this.paragraphIndex < paragraphIndex ? -1 : 1;
+        }
+        if (this.elementIndex != elementIndex) {
+            return this.elementIndex < elementIndex ? -1 : 1;
+        }
+        if (this.charIndex != charIndex) {
+            return this.charIndex < charIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** True when the bookmark sits exactly at the given spot. */
+    public boolean isAt(int paragraphIndex, int elementIndex, int charIndex) {
+        return comparePosition(paragraphIndex, elementIndex, charIndex) == 0;
+    }
+
+    /**
+     * True when the bookmark lies between the two spots, both ends included, such as the start and
+     * end of the page on screen. The start must not come after the end.
+     */
+    public boolean isBetween(int startParagraph, int startElement, int startChar,
+            int endParagraph, int endElement, int endChar) {
+        return comparePosition(startParagraph, startElement, startChar) >= 0
+                && comparePosition(endParagraph, endElement, endChar) <= 0;
+    }
+
+    /**
+     * True when the other bookmark has the same user, book, section and spot, so that storing both
+     * would break the table's unique key. Text ids are compared by value and may be null.
+     */
+    public boolean occupiesSameSpot(BookMark other) {
+        if (other == null) {
+            return false;
+        }
+        return isAt(other.paragraphIndex, other.elementIndex, other.charIndex)
+                && sameText(userId, other.userId)
+                && sameText(bookId, other.bookId)
+                && sameText(sectionId, other.sectionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
